Loading a content assignment decides its endpoint in one switch over the content type and its result class in a second switch. The two can drift apart, and their gaps fail silently. A content type with no assignment endpoint still sends a request to a URL whose path reads "null". A serve item whose serve_type_id is anything other than 1, 2 or 3 is mapped as a prayer assignment. Unsupported content types should be reported as an error without contacting the server. Unknown serve types should map to a serve assignment. The rest of the mapping should stay the same.

Right now fetchAssignment makes the same decision twice. First it switches on contentType to set the local path: TOPIC, SERVE/SHARED_ITEM, PRAYER and LESSON each get a segment. Then, after the response comes back, it switches on contentType again to pick the class that the "data" node is read into. These switches only line up because someone keeps them in step by hand. Any new content type has to be added to both, and nothing checks that it was.

The first gap is the content type that neither switch covers. The path switch has no default, so path stays null. The URL is then built with String.format("%s%s/%s", ...), which quietly renders the null as the text "null". For assignment 31 the request goes to the location API base followed by "null/31". Whatever the server answers, the second switch also has no matching case, so control falls out of the try and returns null. The comment above that return even says it is reached "with no error recorded". A caller sees a null result with no error. If the server happened to reject the bogus URL with something that surfaces as an IOException, it might instead see an error that says nothing about the real cause. ContentType probably has values beyond these five, since notifications and push messages pass in whatever content type they carry.

The second gap is in the serve branch. serve_type_id is read with asInt(1). Value 1 goes to ServeAssignment, 2 and 3 go to SharedItemAssignment, and any other value leaves the inner switch and reaches "return mapper.readValue(tree.path("data"), PrayerAssignment.class)". A response fetched from "/serve/assignment" therefore gets mapped as a prayer assignment just because its type number is new. A missing or non-numeric id already falls back to ServeAssignment through asInt(1), so an unknown number should get the same treatment. The data came from the serve endpoint, and a serve assignment is the one class that is certainly compatible with it.

I want the endpoint and the class to come from one place each. I also want a content type without an endpoint to be rejected before any network traffic. I'll move the path decision into a small private method that returns the segment, or null in a default branch. The class decision goes into a second method that takes the "data" node and returns a Class<? extends Assignment>. The serve-type choice becomes a static helper of its own, because it depends only on the JSON and not on the task's fields. fetchAssignment then asks for the path first. When the path is null, it records an error through setResultAndError and returns null without building a URL or touching the server.

For that error I'll use an IOException with a message that names the content type. A more specific unchecked exception is tempting. But the only way this class currently reports failures through setResultAndError is with an IOException, and callers probably already treat any recorded error as "loading failed". Using the same exception type keeps me inside what that method is known to accept. It also keeps the failure on the path callers already handle. The message makes the cause obvious when someone reads it.

The content types stay exactly the same as in the old switches. The class method covers the same five values as the path method and has a default returning null. Because fetchAssignment returns early whenever the path is null, the class method is only called for types that have a path, so its null default is never handed to readValue. I'll write that pairing into the method's comment, so whoever adds a content type knows both methods need it.

I also want to keep the existing fallback for shared items. Today, if mapping throws inside the inner block, the catch reads the data again as a ServeAssignment, and an IOException from that retry reaches the outer handler. In practice the retry only matters for SharedItemAssignment. When ServeAssignment itself fails, retrying the same class fails in the same way. The new code therefore wraps only the SharedItemAssignment read in that try/catch, with the same retry and the same comment about the outer handler. Every other class is read directly with mapper.readValue(data, assignmentClass). Jackson's readValue(JsonNode, Class) declares only IOException and its subclasses, so the outer catch still sees the same exceptions as before.

There is one subtle case. If a ServeAssignment read throws an unchecked exception, the old code caught it and retried ServeAssignment, which would almost certainly throw the same exception out of the catch block. In the new code it propagates directly. The outcome for the caller is the same, and the useless second parse goes away.

I'll also parse the tree once and keep only tree.path("data"), because every branch reads from that node. The serve helper then does data.path("content").path("serve_type_id").asInt(1). That is the same lookup as before, now relative to the data node. asInt never throws, so the old try around the typeId computation protected nothing. The only part worth protecting is the shared-item read.

Other comments need fixing too. The header comment says the class is chosen from serve_type_id but says nothing about unknown ids or unsupported types. I'll add both: types 2 and 3 are shared items, everything else is a serve assignment, and a type without a path is reported as an IOException before any request. The "Also reached, with no error recorded" comment above the final return null becomes false, so it goes. After this change that return is reached only through the catch blocks, each of which records or flags the failure. The comment about SERVE and SHARED_ITEM sharing one path moves into the path method. The comment showing the TOPIC example URL stays true and stays where it is.

Here are two examples. A TOPIC assignment 31 still requests the location base plus "/topic/assignment/31" and maps into TopicAssignment. The same holds for PRAYER, LESSON, and serve ids 1, 2 and 3. That covers every caller that passes a supported type, including the prayer editor, which always passes PRAYER. A SERVE response whose content has serve_type_id 4 currently yields a PrayerAssignment and will now yield a ServeAssignment. A content type outside the five currently sends a request to ".../null/31" and returns null with no error. It will now send nothing, record an IOException naming the type, and return null. Callers that check for a recorded error will notice this difference, and I want them to.

Tests should pin down a few things. Each of the four paths should produce its URL unchanged. serve_type_id 1, 2 and 3 should give ServeAssignment, SharedItemAssignment and SharedItemAssignment. A missing id and an unknown id such as 4 should both give ServeAssignment. A shared item whose data does not map as SharedItemAssignment should still come back as a ServeAssignment. An unsupported content type should record an IOException and make no call on the server at all. The last case needs a stub Server that fails the test if getWithQueryItems is called.

@@ -2,8 +2,9 @@
  * Loads one assignment from a location's API and maps the response's "data" object into the
  * Assignment subclass that fits its content type. The content type picks both the path segment and
  * the class to map into. For serve and shared items, the class is chosen from the content's
- * serve_type_id instead. IO, authorization and permission failures go through the inherited
- * handling and yield null.
+ * serve_type_id instead: types 2 and 3 are shared items, everything else is a serve assignment.
+ * A content type without an assignment path is reported as an IOException before any request is
+ * made. IO, authorization and permission failures go through the inherited handling and yield null.
  */
 package org.mivaro.task;
 
@@ -39,24 +40,55 @@
         this.locationId = locationId;
     }
 
-    private Assignment fetchAssignment() {
-        String path = null;
-        // SERVE and SHARED_ITEM share one path; the concrete class is decided only after the
-        // response is read.
+    /**
+     * Returns the path segment for this task's content type, or null when the content type has no
+     * assignment endpoint.
+     */
+    private String assignmentPath() {
         switch(contentType) {
             case TOPIC:
-                path = "/topic/assignment";
-                break;
+                return "/topic/assignment";
             case SERVE:
             case SHARED_ITEM:
-                path = "/serve/assignment";
-                break;
+                // SERVE and SHARED_ITEM share one path; the concrete class is decided only after
+                // the response is read.
+                return "/serve/assignment";
             case PRAYER:
-                path = "/prayer/assignment";
-                break;
+                return "/prayer/assignment";
             case LESSON:
-                path = "/lesson/assignment";
-                break;
+                return "/lesson/assignment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class the response's "data" object is mapped into. Covers the same content
+     * types as assignmentPath(), so it is only asked once a path was found.
+     */
+    private Class<? extends Assignment> assignmentClass(JsonNode data) {
+        switch(contentType) {
+            case TOPIC:
+                return TopicAssignment.class;
+            case LESSON:
+                return LessonAssignment.class;
+            case PRAYER:
+                return PrayerAssignment.class;
+            case SERVE:
+            case SHARED_ITEM:
+                return serveAssignmentClass(data);
+            default:
+                return null;
+        }
+    }
+
+    private Assignment fetchAssignment() {
+        String path = assignmentPath();
+        if (path == null) {
+            // Without a path the URL would end in "null/<id>"; report the type instead of asking
+            // the server for it.
+            setResultAndError(null, new IOException("No assignment path for content type " + contentType));
+            return null;
         }
         // For TOPIC assignment 31 this gives getLocationApiUrl(location) + "/topic/assignment/31".
         String urlValue = String.format("%s%s/%s", BaseApplication.getLocationApiUrl(new SimpleShareLocation(locationType, locationId)), path, this.assignmentId);
@@ -69,40 +101,18 @@
         try {
             String response = server.getWithQueryItems(urlValue, null, false, null);
             mapper = new TableContentMapper();
-            JsonNode tree = mapper.readTree(response);
-            switch(contentType) {
-                case TOPIC:
-                    return mapper.readValue(tree.path("data"), TopicAssignment.class);
-                case LESSON:
-                    return mapper.readValue(tree.path("data"), LessonAssignment.class);
-                case PRAYER:
-                    return mapper.readValue(tree.path("data"), PrayerAssignment.class);
-                case SERVE:
-                case SHARED_ITEM:
-                    int typeId;
-                    try {
-                        // asInt(1) treats a missing or non-numeric serve_type_id as 1, so such
-                        // content maps to ServeAssignment.
-                        typeId = tree.path("data").path("content").path("serve_type_id").asInt(1);
-
-                        // Types 2 and 3 map to SharedItemAssignment. Other values leave the switch
-                        // and continue past the catch.
-                        switch (typeId) {
-                            case 1:
-                                return mapper.readValue(tree.path("data"), ServeAssignment.class);
-                            case 2:
-                            case 3:
-                                return mapper.readValue(tree.path("data"), SharedItemAssignment.class);
-                        }
-                    } catch (Exception e) {
-                        // If mapping inside the block throws, the data is read again as a
-                        // ServeAssignment. An IOException from this retry reaches the outer
-                        // handler.
-                        return mapper.readValue(tree.path("data"), ServeAssignment.class);
-                    }
-                    // Any other serve type is read as a prayer assignment
-                    return mapper.readValue(tree.path("data"), PrayerAssignment.class);
+            JsonNode data = mapper.readTree(response).path("data");
+            Class<? extends Assignment> assignmentClass = assignmentClass(data);
+            if (assignmentClass == SharedItemAssignment.class) {
+                try {
+                    return mapper.readValue(data, SharedItemAssignment.class);
+                } catch (Exception e) {
+                    // A shared item that does not map is read again as a ServeAssignment. An
+                    // IOException from this retry reaches the outer handler.
+                    return mapper.readValue(data, ServeAssignment.class);
+                }
             }
+            return mapper.readValue(data, assignmentClass);
         } catch (IOException e) {
             setResultAndError(null, e);
         } catch (UnauthorizedException e) {
@@ -110,8 +120,6 @@
         } catch (ForbiddenException e) {
             handleForbidden(e);
         }
-        // Also reached, with no error recorded, when the content type matches none of the mapping
-        // cases.
         return null;
     }
 
@@ -119,4 +127,19 @@
     protected Object doInBackground(Object[] objects) {
         return fetchAssignment();
     }
+
+    /**
+     * Picks the class for a serve or shared item from its serve_type_id. asInt(1) treats a missing
+     * or non-numeric serve_type_id as 1. Types 2 and 3 are shared items; type 1 and any type this
+     * client does not know are read as a ServeAssignment, since the data came from the serve path.
+     */
+    private static Class<? extends Assignment> serveAssignmentClass(JsonNode data) {
+        switch (data.path("content").path("serve_type_id").asInt(1)) {
+            case 2:
+            case 3:
+                return SharedItemAssignment.class;
+            default:
+                return ServeAssignment.class;
+        }
+    }
 }
